When a group record is decoded, an absent int tag leaves that field as it was. An absent string, topic, group-user or user-list tag instead wipes the field to null. A partial record, or one from a sender that omits empty fields, therefore yields a group whose name, slogan, logo or timestamps are null even though the object started with empty strings. Screens that read these fields directly, such as the one that parses the creation time, then fail. Every absent tag should leave its field untouched, the same way ints already behave.

Today readFrom treats its fields in two different ways. Every int read passes the current field value as the default, for example `_is.read(this.heat, 8, false)`. A missing int tag therefore hands back what the field already held. The string reads call `_is.readString(tag, false)` with no default, and the method's own comment says a missing string tag does not keep the old text. The nested reads for tags 17, 18, 19, 21 and 22 pass the shared cache_ template rather than the current value, so the stream has nothing of this instance's to fall back on either. All of these assignments are unconditional, so whatever the stream returns for an absent tag lands in the field. For strings that is null, and for the nested reads it is probably null as well, in the same way the optional string read behaves.

The trouble is the gap between what a fresh instance looks like and what a decoded one looks like. The no-argument constructor sets every string to "" and leaves the nested values null. After decoding a message that lacks, say, tag 11, created_at is null instead of "". The group screen feeds getCreated_at() straight into a SimpleDateFormat parse. A null there is an NPE rather than a parse failure. The same kind of surprise hits anything that calls string methods on the name, logo or slogan. Because optional tags are the normal case for this struct, and writeTo itself drops null strings and nested values, the reader has to be ready for any of tags 1 to 3, 11, 14, 15, 17 to 19, and 21 to 23 to be missing.

The cleanest rule is the one the int reads already follow: an absent tag changes nothing. Decoding into a new instance then gives the constructor's defaults for anything the sender left out, which means "" for strings and null for nested values. Decoding into an instance that already holds data works as a partial update, which is exactly what happens to ints now. One rule for every type is also easier to explain in the comments than the current split.

Another option is to coerce every null string to "" after reading. That would fix the fresh-instance case, but it would still destroy existing values on a partial decode, and it would keep ints and strings behaving differently. A third option is to write the fallback inline at each of the seven string sites and the five nested sites. That repeats the same three-line null check twelve times in a method whose whole value is that it reads like a tag table. I prefer two small private static helpers, one for strings and one for the BusinessUsers lists. The two single struct reads, for Topics and GroupsUsers, each happen once, so they keep inline checks with a local variable.

The string helper takes the stream, the current value and the tag. It calls `_is.readString(tag, false)` exactly as readFrom does now, and returns the current value only when the result is null. A present but empty string still replaces the current text. That matters: an empty string on the wire is a real value the sender chose, and only a missing tag should count as "no information".

The list helper takes the stream, the template list, the current list and the tag. It makes the same `(ArrayList) _is.read(template, tag, false)` call the existing lines make, with the same ArrayList<BusinessUsers> static type for the template. The overload the stream picks therefore does not change, and the unchecked cast is no worse than today's. A present empty list is non-null and still replaces the current list, so a sender can still clear a list by sending it empty.

The cache_ templates stay exactly as they are. They are still created lazily, one per tag, and still passed to the stream. Only what happens to the stream's result changes. The ascending tag order of the reads must not move, because the stream is probably read forward and out-of-order reads would cost seeks or miss tags. is_joined therefore stays between tags 19 and 21, and the comment explaining that stays true.

An example: a message carrying only tag 0 with id 7 and tag 20 with is_joined 1, decoded into a newly constructed BusinessGroups. Today the result has id 7, is_joined 1, and name, slogon, logo, created_at, modified_at, latest_updated_at and users_count_str all null. After the change the same input gives id 7 and is_joined 1, with all seven strings left at "" and the nested values still null, as constructed. The ints other than id and is_joined are 0 in both cases, since their reads already keep the constructor's value.

A second example: an instance already holding name "A", created_at "2014-01-01 10:00", a Topics in latest_topic and a two-entry latest_user list, decoded from a message carrying only tags 0 and 8. Today name, created_at, latest_topic and latest_user all become null, while heat takes the new value and category_id and the other ints keep theirs. After the change name, created_at, latest_topic and latest_user keep their current values, and only id and heat are updated. The record then looks the same way it already looks for its ints.

There is a trade-off I accept deliberately. If code reuses one instance to decode two unrelated records, the second record inherits the first record's strings and nested values wherever it omits them. That is already true today for every int field, so the change makes the struct consistent rather than introducing a new hazard. The Javadoc on readFrom and the class header will say plainly that an absent tag leaves the field as it was, so anyone reusing instances knows to start from a fresh one.

Nothing on the wire changes. writeTo is untouched, the tag numbers are untouched, and a round trip of a fully populated object gives the same fields as before, since every present tag still overwrites. Callers that read getName, getSlogon, getLogo, getTopics_count and the rest still get the decoded value whenever the tag was sent. They only see a difference when a tag was absent, and then they get "" from a fresh instance instead of null. getLatest_user can still be null on a fresh instance when tag 18 is missing, because the constructor leaves it null. Defaulting nested values to empty objects would change what the constructor and equals produce, and that is beyond this change.

The comments need care as well. The readFrom Javadoc currently states that a missing string tag does not keep the old text, and that becomes false, so it has to be rewritten. The class header gets a sentence stating the absent-tag rule. The comment above the Topics template gains a note that a null result is not stored. The other comments, about shared templates, single-element list templates and tag order, stay accurate.

A test should decode a byte array written from an object whose name, created_at, latest_topic and users_admin are null, so writeTo omits tags 1, 11, 17 and 21. It should decode into a fresh instance and assert name and created_at are "" and the nested fields null. It should decode the same bytes into a populated instance and assert the old values survive. It should also confirm that a present empty string and a present empty list do overwrite, and that a fully populated object round-trips equal under equals.

@@ -4,8 +4,9 @@
  * tags back in the same ascending order, so the two tag lists must stay in step whenever a field
  * is added or renumbered. Nested values are a Topics, a GroupsUsers and three lists of
  * BusinessUsers, which readFrom decodes against static template objects created on first use and
- * shared by every instance. display and displaySimple render the fields as text, and equals
- * compares all 24 fields.
+ * shared by every instance. A tag absent from the input leaves the matching field as it was, for
+ * strings, nested values and lists as well as ints. display and displaySimple render the fields
+ * as text, and equals compares all 24 fields.
  */
 package jce;
 
@@ -386,15 +387,18 @@
     }
 
     /**
-     * Every tag is read as optional, so a missing tag raises no error. Int reads pass the current
-     * field value as the default, so a missing int tag leaves the field unchanged; readString
-     * takes no default, so a missing string tag does not keep the old text.
+     * Every tag is read as optional, so a missing tag raises no error, and a missing tag leaves
+     * its field unchanged whatever the field's type. Int reads pass the current field value as
+     * the default; string, nested and list reads keep the current value when the stream returns
+     * null for an absent tag. A decoded object therefore keeps the constructor's defaults, or the
+     * values it already held, for every tag the input leaves out. A present empty string or empty
+     * list still replaces the current value.
      */
     public void readFrom(JceInputStream _is) {
         this.id = _is.read(this.id, 0, false);
-        this.name = _is.readString(1, false);
-        this.slogon = _is.readString(2, false);
-        this.logo = _is.readString(3, false);
+        this.name = readStringOrKeep(_is, this.name, 1);
+        this.slogon = readStringOrKeep(_is, this.slogon, 2);
+        this.logo = readStringOrKeep(_is, this.logo, 3);
         this.category_id = _is.read(this.category_id, 4, false);
         this.status = _is.read(this.status, 5, false);
         this.users_count = _is.read(this.users_count, 6, false);
@@ -402,29 +406,36 @@
         this.heat = _is.read(this.heat, 8, false);
         this.recommended = _is.read(this.recommended, 9, false);
         this.list_show = _is.read(this.list_show, 10, false);
-        this.created_at = _is.readString(11, false);
+        this.created_at = readStringOrKeep(_is, this.created_at, 11);
         this.created_by = _is.read(this.created_by, 12, false);
         this.modified_by = _is.read(this.modified_by, 13, false);
-        this.modified_at = _is.readString(14, false);
-        this.latest_updated_at = _is.readString(15, false);
+        this.modified_at = readStringOrKeep(_is, this.modified_at, 14);
+        this.latest_updated_at = readStringOrKeep(_is, this.latest_updated_at, 15);
         this.anonymous = _is.read(this.anonymous, 16, false);
         // The template is built lazily on the first decode and then reused by every later readFrom
-        // on any instance of this class.
+        // on any instance of this class. The stream returns null when tag 17 is absent, and that
+        // null must not overwrite a topic already held.
         if (cache_latest_topic == null) {
             cache_latest_topic = new Topics();
         }
-        this.latest_topic = (Topics) _is.read(cache_latest_topic, 17, false);
+        Topics topic = (Topics) _is.read(cache_latest_topic, 17, false);
+        if (topic != null) {
+            this.latest_topic = topic;
+        }
         // A list with a single element is enough for the template; it only has to carry the
         // element type for the stream.
         if (cache_latest_user == null) {
             cache_latest_user = new ArrayList();
             cache_latest_user.add(new BusinessUsers());
         }
-        this.latest_user = (ArrayList) _is.read(cache_latest_user, 18, false);
+        this.latest_user = readUsersOrKeep(_is, cache_latest_user, this.latest_user, 18);
         if (cache_groups_user == null) {
             cache_groups_user = new GroupsUsers();
         }
-        this.groups_user = (GroupsUsers) _is.read(cache_groups_user, 19, false);
+        GroupsUsers groupsUser = (GroupsUsers) _is.read(cache_groups_user, 19, false);
+        if (groupsUser != null) {
+            this.groups_user = groupsUser;
+        }
         // is_joined sits between nested values here because the reads follow the same ascending
         // tag order that writeTo uses, with tag 20 after 19 and before 21.
         this.is_joined = _is.read(this.is_joined, 20, false);
@@ -432,13 +443,38 @@
             cache_users_admin = new ArrayList();
             cache_users_admin.add(new BusinessUsers());
         }
-        this.users_admin = (ArrayList) _is.read(cache_users_admin, 21, false);
+        this.users_admin = readUsersOrKeep(_is, cache_users_admin, this.users_admin, 21);
         if (cache_users_common == null) {
             cache_users_common = new ArrayList();
             cache_users_common.add(new BusinessUsers());
         }
-        this.users_common = (ArrayList) _is.read(cache_users_common, 22, false);
-        this.users_count_str = _is.readString(23, false);
+        this.users_common = readUsersOrKeep(_is, cache_users_common, this.users_common, 22);
+        this.users_count_str = readStringOrKeep(_is, this.users_count_str, 23);
+    }
+
+    /**
+     * Reads an optional string tag and falls back to the current value when the tag is absent,
+     * so strings follow the same rule as the int reads. A present but empty string still
+     * replaces the current value.
+     */
+    private static String readStringOrKeep(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional list of BusinessUsers against the given template and falls back to the
+     * current list when the tag is absent; a present but empty list still replaces it.
+     */
+    private static ArrayList<BusinessUsers> readUsersOrKeep(JceInputStream _is, ArrayList<BusinessUsers> template, ArrayList<BusinessUsers> current, int tag) {
+        ArrayList<BusinessUsers> value = (ArrayList) _is.read(template, tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     /**
